When the sign-up screen is recreated, for example by a rotation or after the system reclaims the process, it loses part of what the user has entered. The chosen area code falls back to the default, the agreement choice is dropped and the inline message is cleared. A user can then request a code for the wrong region without noticing. Keep these three across recreation. An area the user has picked should also never be replaced by the default when the area list finishes loading later. Without a pick, the default area still applies. Password visibility need not be kept.

The sign-up form keeps several pieces of state only in fields of the activity. areaCode is initialised from defaultAreaCode, which is "852" on the Google Play market and "86" elsewhere. tipsSubject starts as an empty string and agreeSubject starts as false. onCreate receives savedInstanceState, but after setting the click listeners it goes straight to loadAreaList(false) without reading any form state from the bundle. A recreated activity therefore begins with these defaults, whatever the user had already done.

The area code is the most harmful loss, because it is sent with both the verify-code request and the register request. The text inputs are different: an EditText with an id saves its own text through the normal view state. The user probably sees their phone number come back next to a region they did not choose, and nothing on the screen says that the region has changed.

Take a user outside the Google Play market who picks an entry with tag "853" and content "A+853". The chooser listener sets areaCode to "853" and the label to "A+853". After a rotation, the present lines start again with areaCode "86", and selectDefaultArea then writes the default entry's label once the list arrives. With the new lines, the bundle holds "853" and "A+853", restoreFormState puts both back, and the later list load leaves them alone.

Restoring the two values is not sufficient on its own, because selectDefaultArea assigns areaCode and the label whenever defaultArea is not null. A restored "853" would survive only until the list request succeeds. The screen needs to know whether the current code is the user's own choice or just the default, so I add areaChosen next to areaCode and make selectDefaultArea return early when it is true.

I considered comparing areaCode with defaultAreaCode instead of adding a field. That comparison cannot recognise a user who deliberately picks an entry with the default tag, and it gives the wrong answer when the default is the first list entry because defaultAreaCode is missing from the list. An explicit flag says directly what selectDefaultArea needs to know.

The same flag also settles an ordering problem that needs no recreation. onAreaResult can deliver a code while the list is still loading. If it delivers "65", the present selectDefaultArea replaces it with the default tag as soon as the list arrives. With the new lines, areaChosen is already true at that point, so "65" stays. This is a visible change in behaviour, but keeping the user's pick is clearly the intended result.

onAreaResult has one awkward case: a missing TagAreaCode extra turns areaCode into an empty string. I do not want to treat that as a pick, because the flag would then stop the default from replacing an unusable code. There I set areaChosen to areaCode.isNotEmpty(), so an empty code is neither protected from the default nor saved. The in-app chooser takes its tag from a list entry, so it simply sets the flag to true.

For the label I save the text of tv_area rather than areaName. The in-app chooser writes item.content to the label and does not touch areaName, so a label rebuilt from areaName could show the wrong region name beside the right code. Saving the displayed text works for both pickers. The code and the label go into the bundle only when areaChosen is true, so a user who never picked an area still gets the default selection after the list loads.

The agreement and the inline message already live in relays, so I save the relay values and push them back with accept. If I set the checked state on tv_agree directly, agreeSubject would still be false, and anything derived from the relay would disagree with the view. A BehaviorRelay replays its latest value to a new subscriber, so accepting the values before initObserver runs is enough for the views to receive them. Restoring the message matters because the username text it refers to probably comes back as well.

The order inside onCreate matters in two ways. The restore has to come after setContentView, since it writes to tv_area, and it should come before loadAreaList(false), so that areaChosen is set before any load result can be handled. A first launch passes a null bundle and skips the restore completely. The routes that open this screen start it with a plain Intent and no extras, so they need no change.

I leave passwordVisibleSubject out on purpose. It starts as false, and a password that returns hidden is a reasonable state after recreation. Restoring it would also mean applying the transformation method to the field again, which is more work for little benefit. The typed inputs stay out of the bundle code too, because their own view state covers them. The comments on areaCode, loadAreaList and selectDefaultArea all describe the default as applying whenever the list loads, so I update them to mention the exception for a chosen area.

A test should recreate the activity after picking "853" and ticking the agreement, let the list load complete, and check that areaCode, the label and the tick are unchanged. A second case should recreate without any pick and expect the default entry once the list arrives. A third should deliver a picker result before the list response and expect the picked code to remain. A last case should deliver a result without TagAreaCode before the list response and expect the default to be selected, which pins down the isNotEmpty() condition.

@@ -71,9 +71,14 @@
     private val defaultAreaCode: String by lazy { if (ScoreUtils.isGooglePlayMarket()) "852" else "86" }
     /**
      * This is the code sent with both the verify-code and the register requests, and it is
-     * replaced by the default area once the list loads.
+     * replaced by the default area once the list loads, unless the user has chosen an area.
      */
     private var areaCode = defaultAreaCode
+    /**
+     * True once the user has picked an area in either picker, including a pick restored from the
+     * saved state; selectDefaultArea then leaves areaCode and the label as they are.
+     */
+    private var areaChosen = false
     /**
      * Only onAreaResult overwrites this; the in-app chooser updates areaCode and the label but
      * leaves this field as it is.
@@ -98,6 +103,10 @@
     private val mobileSubject: BehaviorRelay<String> = BehaviorRelay.createDefault("")
     private val mobileCodeSubject: BehaviorRelay<String> = BehaviorRelay.createDefault("")
     private val passwordSubject: BehaviorRelay<String> = BehaviorRelay.createDefault("")
+    /**
+     * The current tip and the agreement choice are written to the saved state and pushed back into
+     * these two relays when the activity is recreated.
+     */
     private val tipsSubject: BehaviorRelay<String> = BehaviorRelay.createDefault("")
     private val agreeSubject: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     private val passwordVisibleSubject: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
@@ -139,6 +148,8 @@
         btn_getcode?.setOnClickListener(this)
         btn_submit?.setOnClickListener(this)
         tv_area?.setOnClickListener(this)
+        // Restored before the list is requested, so the loaded default cannot replace a saved area.
+        savedInstanceState?.let { restoreFormState(it) }
         loadAreaList(false)
         setAgreementSpans()
         initObserver()
@@ -151,9 +162,46 @@
     }
 
 
+    private companion object {
+        const val STATE_AGREED = "state_agreed"
+        const val STATE_TIPS = "state_tips"
+        const val STATE_AREA_CODE = "state_area_code"
+        const val STATE_AREA_LABEL = "state_area_label"
+    }
+
+    /**
+     * The input fields keep their text through their own view state, so only the agreement, the
+     * tip and a chosen area are stored here. An area the user did not choose is left out, and the
+     * default is then selected again after the list loads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreeSubject.value ?: false)
+        outState.putString(STATE_TIPS, tipsSubject.value ?: "")
+        if (areaChosen) {
+            outState.putString(STATE_AREA_CODE, areaCode)
+            // The label is saved as displayed, because the in-app chooser does not update areaName.
+            outState.putString(STATE_AREA_LABEL, tv_area.text.toString())
+        }
+    }
+
+    /**
+     * Must run after setContentView, since it writes the area label. The relays replay the restored
+     * values to the views once initObserver subscribes.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        agreeSubject.accept(savedState.getBoolean(STATE_AGREED))
+        tipsSubject.accept(savedState.getString(STATE_TIPS) ?: "")
+        // No saved code means the user had not chosen an area.
+        val savedAreaCode = savedState.getString(STATE_AREA_CODE) ?: return
+        areaCode = savedAreaCode
+        areaChosen = true
+        tv_area.text = savedState.getString(STATE_AREA_LABEL)
+    }
+
     /**
      * When showDialogAfterLoad is true, the picker opens as soon as the list arrives; otherwise
-     * the default area is selected silently.
+     * the default area is selected silently, unless the user has already chosen one.
      */
     private fun loadAreaList(showDialogAfterLoad: Boolean) {
         launchOnIo(
@@ -278,6 +326,7 @@
             areaChooseStyle.selectListener = { _, item ->
                 tv_area.text = item.content
                 areaCode = item.tag
+                areaChosen = true
             }
             areaChooseStyle
         }
@@ -291,9 +340,13 @@
         get() = areaList.find { it.tag == defaultAreaCode } ?: areaList.firstOrNull()
 
     /**
-     * Does nothing on an empty list, which leaves areaCode at defaultAreaCode.
+     * Does nothing on an empty list, which leaves areaCode as it is, and does nothing once the
+     * user has chosen an area, so a list that arrives late does not undo that choice.
      */
     private fun selectDefaultArea() {
+        if (areaChosen) {
+            return
+        }
         defaultArea?.let { area ->
             areaCode = area.tag
             tv_area.text = area.content
@@ -306,6 +359,8 @@
         val data = result.data ?: return
         areaCode = data.getStringExtra("TagAreaCode") ?: ""
         areaName = data.getStringExtra("TagAreaName") ?: ""
+        // An empty code is not a usable choice, so the default area may still replace it.
+        areaChosen = areaCode.isNotEmpty()
         tv_area.text = "${areaName}+${areaCode}"
     }
 
